The family member list can only switch between viewing, removing and selecting members by building a new adapter, because the mode is fixed when the adapter is created. Screens should be able to switch mode in place, for example to enter remove mode, without stale row taps firing.

The adapter stores `mode` once in the constructor and reads it in `convert` to decide which controls are live. Mode 2 wires the row to `onItemClick`, mode 4 wires it to `onSelect`, and mode 3 shows the remove button for everyone except position 10. Nothing can change `mode` later. A screen that wants an edit toggle therefore has to construct a second adapter and swap it in, which loses scroll state and duplicates the listener wiring. The list and search activities both build the adapter with a fixed `extraType`, so today they probably just live with that limitation.

I want a public `setMode` that stores the new value and calls `notifyDataSetChanged()` so every row is rebound. It returns early when the value does not change. The catch is that `convert` only ever sets `helper.itemView`'s click listener in modes 2 and 4 and never clears it. A row bound in mode 2 and then rebound in mode 3 would keep a listener that still reports `onItemClick`.

I could clear the row listener with `setOnClickListener(null)` in modes 1 and 3. However, that would also wipe any item click handling that the base adapter may install, so I prefer a narrower fix. The mode 2 and mode 4 handlers check `mode` at tap time, the same way they already check `listener` at tap time. A stale handler then does nothing once the mode has moved on, and a rebind into mode 2 or 4 replaces it anyway. The remove button needs no such guard, because every other mode hides it.

Consider an adapter built with mode 2. After `setMode(3)`, a non-patriarch row shows its remove button. Tapping the row body then hits the old handler, sees `mode` is 3 and reports nothing, where without the guard it would have reported `onItemClick`. Calling `setMode(3)` again changes nothing, because the value is the same. Existing callers that never call `setMode` behave exactly as before, since the guard always matches the mode they were built with. The field comment and class header say the mode is fixed or read once, so both need correcting. A test should switch from 2 to 3 and confirm that a row tap produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds family member records to list rows that show a gender icon, level and charm badges, an
- * avatar, the name, a formatted ID line and a tag icon. The mode passed at construction picks
- * which row controls are live. Depending on mode, the whole row reports a click or a selection, or
+ * avatar, the name, a formatted ID line and a tag icon. The mode, passed at construction and
+ * changeable later with setMode, picks which row controls are live. Depending on mode, the whole
+ * row reports a click or a selection, or
  * a remove button is shown. Every user action goes through the single OnMemberActionListener set
  * by setListener. Without a listener, the taps do nothing. Avatar taps report in every mode.
  */
@@ -32,8 +33,8 @@
 
     private Context context;
     /**
-     * Read once per bind in convert. A value outside 1 to 4 leaves the remove button's visibility
-     * and the row's click handler untouched.
+     * Read on every bind in convert and again when a row is tapped. A value outside 1 to 4 leaves
+     * the remove button's visibility and the row's click handler untouched.
      */
     private int mode;   // 1 无操作, 2 点击条目, 3 移除成员, 4 选择成员
 
@@ -41,6 +42,18 @@
         super(R.layout.item_family_member_list, data);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Switches which row controls are live and rebinds every row. Row click handlers left over
+     * from an earlier mode check the current mode when tapped, so they stay silent after a switch.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +135,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (mode == 2 && listener != null) {
                         listener.onItemClick(item);
                     }
                 }
@@ -151,7 +164,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (mode == 4 && listener != null) {
                         listener.onSelect(item);
                     }
                 }
